Today a caller cannot turn a repository on or off without building a full RepositoryProperties object. Every constructor that takes values one by one leaves the enabled flag unset, so the repository keeps whatever flag it already has. Only the constructor that copies a properties object carries an explicit flag, and that forces the caller to supply every other value too. I want a request built from individual values to be able to say "enable", "disable" or "leave as it is". Every existing way of building a request must keep its current meaning.

The class already has the machinery for an optional enabled flag. The field isEnabled is a boxed Boolean, the getter returns it as is, and the service resolves it with request.isEnabled() == null ? repository.isEnabled() : request.isEnabled(). A null value therefore means "keep the current flag", and true or false means "set it". The only public way to put a non-null value into that field is the RepositoryProperties constructor, which copies name, web flag, URL path, schedule, security, data source, status and enabled flag from the properties object.

Every non-deprecated constructor that takes values one by one ends in the eight-argument form, and that form hard-codes this.isEnabled = null. The deprecated URL constructor does the same. A caller holding an id, a name and a schedule that also wants to disable the repository has to build a RepositoryProperties object and fill in every other value. If the caller forgets a value, that value is overwritten with whatever the properties object held. The gap is simply that the value-by-value chain has no slot for the flag.

My plan is to add a ninth parameter at the end of the existing chain. A new constructor takes everything the eight-argument one takes plus a Boolean isEnabled. It becomes the one place in the chain that assigns all nine fields. The eight-argument constructor turns into a one-line delegation that passes null for the flag. This mirrors how the shorter constructors already pass null in turn for data source, security and status, so the pattern stays the same and nobody has to learn a new idiom.

I considered a method that returns a copy of the request with the flag replaced. I rejected it because it is a generic copy helper rather than part of the request's job. It would also duplicate the nine-field assignment in another place. I also considered widening one of the shorter constructors, but changing an existing signature would break the call sites that build requests with five arguments. A new overload breaks nothing.

Overload resolution is the main edge case. The new constructor differs from every existing one in arity, so no current call changes meaning, including calls that pass a literal null for status. The five-argument calls that build a request from a repository's name, web flag, URL path and schedule resolve exactly as before. They still produce a null isEnabled. The parameter is a boxed Boolean on purpose, so a caller can pass null explicitly and get the "keep" behaviour. A primitive boolean would take that choice away. I leave the private zero-value constructor alone, and the deprecated URL constructor too, since new code is told to use the other constructors anyway.

Here is an example. new UpdateRepositoryRequest(3, "docs", false, "http://host/docs", schedule, null, null, null) gives isEnabled() equal to null today. It gives null afterwards as well, because the eight-argument form passes null into the new one, so the service keeps the repository's own flag. Passing Boolean.FALSE as a ninth argument gives isEnabled() equal to FALSE, and the service's ternary then yields false. Before this, that outcome needed a RepositoryProperties object. Passing null as the ninth argument gives the same result as the eight-argument call.

toString stays as it is. Its comment already says the enabled flag is not printed, and that remains true. The header comment at the top needs rewording. It says the non-deprecated constructors chain into the eight-argument form, and after this they chain into the nine-argument form, with the eight-argument one passing null for the enabled flag. The class Javadoc also needs rewording. It claims all constructors except the RepositoryProperties one leave isEnabled null, which is already untrue of the private zero-value constructor and would also become false once the new constructor exists.

I want the field comment on isEnabled and the getter to state what null means. Today the field comment only warns about auto-unboxing, and the getter has no Javadoc. I will add a sentence to the field comment and a short Javadoc on the getter, both saying that null keeps the repository's current flag. The new constructor's Javadoc will describe the parameter the same way, so all three places agree.

A test should cover three things. The eight-argument constructor still yields a null isEnabled. The nine-argument constructor returns exactly the Boolean it was given, for TRUE, FALSE and null. The other fields set through the nine-argument form match what the eight-argument form sets for the same values. It would also be worth checking that the five-argument constructor still reports null for data source, security, status and enabled flag, since it now passes through one more link in the chain.

@@ -1,9 +1,10 @@
 /*
  * Immutable values for updating an existing repository, keyed by its long id. The public
- * non-deprecated constructors chain into the eight-argument form, each shorter one passing null in
- * turn for data source, security and status, while the RepositoryProperties constructor copies
- * every value from that object. The URL is held only as a string path, and getUrl parses it on
- * demand, giving null when it is not a valid URL.
+ * non-deprecated constructors chain into the nine-argument form, each shorter one passing null in
+ * turn for data source, security, status and enabled flag, while the RepositoryProperties
+ * constructor copies every value from that object. A null enabled flag keeps the repository's own
+ * flag. The URL is held only as a string path, and getUrl parses it on demand, giving null when it
+ * is not a valid URL.
  */
 package com.fendenor.searcher.repository.service.request;
 
@@ -17,8 +18,9 @@
 import java.net.URL;
 
 /**
- * Values for updating a repository. All constructors except the RepositoryProperties one leave
- * isEnabled null, which keeps the repository's own flag.
+ * Values for updating a repository. Only the RepositoryProperties constructor and the
+ * nine-argument constructor can set isEnabled; all others leave it null, which keeps the
+ * repository's own flag.
  */
 public final class UpdateRepositoryRequest
 {
@@ -31,8 +33,8 @@
 	private final DataSource dataSource;
 	private final RepositoryStatus repositoryStatus;
 	/**
-	 * Boxed so it can be null; callers of isEnabled must check for null before unboxing, or
-	 * auto-unboxing throws NullPointerException.
+	 * Boxed so it can be null, which means the repository keeps its current flag; callers of
+	 * isEnabled must check for null before unboxing, or auto-unboxing throws NullPointerException.
 	 */
 	private final Boolean isEnabled;
 	
@@ -75,6 +77,20 @@
 	public UpdateRepositoryRequest(long id, String name, boolean isWebEnabled, String urlPath, Schedule schedule, 
 			DataSource dataSource, SecurityProperties securityProperties, RepositoryStatus repositoryStatus)
 	{
+		// Adds status; the enabled flag stays null, so the repository keeps its own flag.
+		this(id, name, isWebEnabled, urlPath, schedule, dataSource, securityProperties, repositoryStatus, null);
+	}
+	
+	/**
+	 * Builds a request that can also switch the repository on or off.
+	 * 
+	 * @param isEnabled true or false to set the repository's enabled flag, or null to keep the
+	 *            flag the repository already has
+	 */
+	public UpdateRepositoryRequest(long id, String name, boolean isWebEnabled, String urlPath, Schedule schedule, 
+			DataSource dataSource, SecurityProperties securityProperties, RepositoryStatus repositoryStatus,
+			Boolean isEnabled)
+	{
 		this.name = name;
 		this.id = id;
 		this.isWebEnabled = isWebEnabled;
@@ -83,7 +99,7 @@
 		this.securityProperties = securityProperties;
 		this.dataSource = dataSource;
 		this.repositoryStatus = repositoryStatus;
-		this.isEnabled = null;
+		this.isEnabled = isEnabled;
 	}
 	
 	public UpdateRepositoryRequest(long id, RepositoryProperties repositoryProperties)
@@ -191,6 +207,10 @@
 		return repositoryStatus;
 	}
 	
+	/**
+	 * Gives the requested enabled flag, or null when the request leaves the repository's flag as
+	 * it is.
+	 */
 	public Boolean isEnabled()
 	{
 		return isEnabled;
